The model tag manager offers lookup only by the name as given, so a tag vocabulary whose name was entered in different letter case cannot be matched. Let callers find the cached name regardless of case, without guessing when it is ambiguous. Existing lookups must not change.

The shared collection is filled by name, and getEntityDirect simply hands the name it receives to the base class. That lookup is probably an ordinary exact key match, which I still have to confirm in the base class. If so, someone who types "region" while the cache holds "Region" gets nothing back, and the manager offers no way to learn which spelling is the cached one short of going through the whole collection.

I don't want to loosen getEntityDirect itself. Import-side code calls it to look up the vocabulary a tag names, and also creates vocabularies automatically, so a fuzzy hit there could attach tags to a vocabulary that merely looks similar. A separate method keeps that decision with the caller. I have it return the cached name rather than the vocabulary, because the manager has both a direct and an ordinary lookup, and the caller should still choose between them. It is then one extra step before the call they already make.

The awkward case is two cached names that differ only in case, since nothing I can see here rules that out. An exact match has to win, so I check the given name against the collection first and only scan when that misses. If the scan finds a second candidate I return null, because picking whichever comes first would depend on iteration order. With only "Region" cached, getEntityDirect("region") probably still yields null, while the new method gives "Region" for "region". With "Region" and "REGION" both cached, "REGION" gives "REGION" and "region" gives null.

The scan is linear, which is acceptable for a fallback that runs only after an exact miss. A vocabulary could also disappear between resolving the name and fetching it, so callers still need to handle a missing result. Tests should pin the exact match winning over a variant, the single variant, the ambiguous pair and the unknown name. The header comment describes how the collection is keyed, so it should mention this lookup too.

@@ -3,7 +3,8 @@
  * manager's collection type as its vocabulary type on each path by which it enters: after loading,
  * after JSON or XML parsing, and on create and update. Creates and updates write to storage first
  * and then put the vocabulary into the shared collection by name, so a failed write leaves the
- * cache as it was. A single lazily built instance serves all callers.
+ * cache as it was. A name given in different letter case can be resolved to the cached name before
+ * a lookup. A single lazily built instance serves all callers.
  */
 package com.brilabex.system.managers;
 
@@ -108,6 +109,27 @@
 		return (Vocabulary) super.getEntityDirect(name);
 	}
 
+	/**
+	 * Returns the cached vocabulary name that matches the given one, ignoring case. An exact match
+	 * wins. Returns null when nothing matches, or when several names differ from it only by case.
+	 */
+	public String resolveVocabularyName(String name) {
+		if (getEntityCollection().get(name) != null) {
+			return name;
+		}
+		String match = null;
+		for (RootEntity entity : getEntityCollection().values()) {
+			String candidate = ((Vocabulary) entity).getName();
+			if (candidate.equalsIgnoreCase(name)) {
+				if (match != null) {
+					return null;
+				}
+				match = candidate;
+			}
+		}
+		return match;
+	}
+
 	@Override
 	protected void handleCreateEntity(RootEntity entity) throws Exception {
 		Vocabulary vocabulary = (Vocabulary) entity;
